Searching the command list is too crude. The lookup keeps every name that contains the typed text, in alphabetical order, so the command the user typed exactly can sit far down behind longer names that merely contain it. A query of two words such as "git log" finds nothing, because the whole text, space included, must appear in one name. Results should rank exact matches first, then names that start with the query, then names where a part after '-', '_' or '.' starts with it, then the rest. Every word of the query should have to appear in the name. A blank query still lists every command.

Today `lookup` makes sure the list is loaded, then trims and lower-cases the query into one needle. It walks `commands` in its sorted order and keeps each name whose lower-cased form contains the needle. The result is a filter and nothing more. Its order is the case-insensitive alphabetical order set up in `load`, however well or badly each name fits.

Take the query "tar" and a list holding "bsdtar", "tar" and "tardy". The present lines return exactly that: "bsdtar", "tar", "tardy". The exact match comes second only because "b" sorts before "t". With a real command list the gap grows large, since many names contain common short fragments. Now take the query "git log". The needle is "git log" with its space. Command names are single tokens, so no name contains a space and the result is empty, even when "git-log" is in the list.

I want two things. First, the query is split into words and a name matches only when it contains every word. Second, matches are grouped by how well they fit the first word, and each group keeps list order. The groups run from best to worst: exact match; name starts with the word; the word starts a part of the name after '-', '_' or '.'; the word appears anywhere else. With the new lines, "tar" gives "tar", "tardy", "bsdtar". "git log" gives "git-log" and anything else that contains both words, such as "git-reflog". Both fall in the prefix group because both start with "git".

I rank by the first word only. The later words act as filters. The first word is usually what the user has in mind as the command, and the later words narrow the choice. Ranking by all the words would need a rule for combining several positions, which is more machinery than a command list needs. An exact match only counts when the query is a single word equal to the name. A name cannot equal a query of several words unless it contains spaces.

For the ordering I use fixed buckets rather than sorting with a comparator. There are four ranks, held in a constant `RANKS`. Each kept name goes into the list for its rank, and then the lists are joined in order. This keeps list order inside each rank without relying on sort stability. It also costs one pass, like the present loop. `lookup` probably runs on every keystroke, so staying linear matters.

`rank` takes the lower-cased name and the words. It returns -1 as soon as a later word is missing. Then it checks equality and `startsWith` for the first word. Otherwise it looks at each occurrence of the first word in turn through `indexOf`. If any occurrence is preceded by a separator, the rank is 2. If the word occurs but never after a separator, the rank is 3. If it does not occur at all, the result is -1. Only the first occurrence could sit at position 0, and the `startsWith` check has already handled that case. So within the loop every occurrence starts after the first character, the previous character always exists, and `charAt(at - 1)` is safe. The loop ends when `indexOf` returns -1.

A blank or whitespace-only query needs care. Today the needle becomes the empty string, which every name contains, so the whole list comes back in order. The new `terms` helper returns an empty array for a blank query. `lookup` then returns the current value of `commands` directly, which is the same content in the same order. That value is what `load` stored through `ImmutableVector.of(sorted)`, and `load` has just run, so the cast to `ImmutableVector` is safe. For queries that are not blank, splitting on `\s+` after trimming means runs of spaces or tabs between words produce no empty terms.

Queries that matched before still match. Before, the whole needle had to appear in the name. If it did, each of its space-separated words appears too, so the new rule keeps a superset of the old results. The order changes, and that change is the point of the task. `Locale.ROOT` lower-casing stays as it is, on both the query and the names.

`hasCommand`, `load`, `pageCache` and the `Assets` reader are outside this task and stay as they are. The class comment lists what the class holds. It should now also mention the ranked search, since the search is becoming real behaviour of the repository rather than a one-line filter. The comment on `lookup` has to be rewritten, because "in list order" will no longer be true.

Callers that show the result of `lookup` probably use it directly as the list on screen, so they get the better order with no change on their side. The signature and return type stay the same.

A test should pin these cases down. "tar" must give "tar" before "tardy" before "bsdtar". "git log" must find "git-log". A blank or all-space query must return the full list unchanged. A name where the first word appears only after a separator, such as "git-log" for the query "log", must rank above one where it appears mid-word, such as "catalog", even though "catalog" sorts first. Upper-case input such as "TAR" must rank the same as "tar".

@@ -22,8 +22,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * The commands and their pages: the list of command names (CommandNameTable), the pages read from
- * the assets ("commands/NAME.md") and the cache of parsed pages that CommandPageLoader keeps.
+ * The commands and their pages: the list of command names (CommandNameTable), the ranked search
+ * over those names, the pages read from the assets ("commands/NAME.md") and the cache of parsed
+ * pages that CommandPageLoader keeps.
  */
 public final class CommandRepository {
     public final Assets assets;
@@ -32,6 +33,8 @@
     // The sorted command names, empty until load() has run.
     public final MutableStateFlow commands = StateFlowKt.MutableStateFlow(ImmutableVector.EMPTY);
     private HashSet names;
+    // Number of match groups lookup() orders its results by: exact, prefix, part prefix, anywhere.
+    private static final int RANKS = 4;
 
     /** Starts loading the command list in the app's scope (CommandPageLoader kind 0). */
     public CommandRepository(AssetManager assets, CoroutineScope appScope) {
@@ -63,17 +66,74 @@
         return this.names.contains(name);
     }
 
-    /** The commands whose names contain the query, ignoring case, in list order. */
+    /**
+     * The commands whose names contain every word of the query, ignoring case. Exact matches come
+     * first, then names starting with the first word, then names with a part starting with it
+     * (after '-', '_' or '.'), then the rest; each group keeps list order. A blank query gives the
+     * whole list.
+     */
     public ImmutableVector lookup(String query) {
         load();
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        ArrayList found = new ArrayList<>();
+        String[] terms = terms(query);
+        if (terms.length == 0) {
+            return (ImmutableVector) this.commands.getValue();
+        }
+        ArrayList[] groups = new ArrayList[RANKS];
+        for (int i = 0; i < RANKS; i++) {
+            groups[i] = new ArrayList<>();
+        }
         for (Object name : (Iterable) this.commands.getValue()) {
-            if (((String) name).toLowerCase(Locale.ROOT).contains(needle)) {
-                found.add(name);
+            int rank = rank(((String) name).toLowerCase(Locale.ROOT), terms);
+            if (rank >= 0) {
+                groups[rank].add(name);
             }
         }
+        ArrayList found = new ArrayList<>();
+        for (ArrayList group : groups) {
+            found.addAll(group);
+        }
         return ImmutableVector.of(found);
+    }
+
+    /** The query's words in lower case; empty for a blank query. */
+    private static String[] terms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** How well a lower-case name matches the words, from 0 (best) to RANKS - 1, or -1 for none. */
+    private static int rank(String name, String[] terms) {
+        for (int i = 1; i < terms.length; i++) {
+            if (!name.contains(terms[i])) {
+                return -1;
+            }
+        }
+        String first = terms[0];
+        if (terms.length == 1 && name.equals(first)) {
+            return 0;
+        }
+        if (name.startsWith(first)) {
+            return 1;
+        }
+        int at = name.indexOf(first);
+        if (at < 0) {
+            return -1;
+        }
+        while (at > 0) {
+            if (isSeparator(name.charAt(at - 1))) {
+                return 2;
+            }
+            at = name.indexOf(first, at + 1);
+        }
+        return 3;
+    }
+
+    /** Whether the character splits a command name into parts, as in "git-log". */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || c == '.';
     }
 
     /** Reads text files from the app's assets. */
